SseRepositoryTest points the global API base URL at its local server and never puts the old value back, so code running later in the same process can be sent to a server that is already shut down. Each test should leave both base URLs as it found them.

setUp overwrites two values on BootstrapApiConfig, apiBaseUrl and sseBaseUrl, and both then hold the address of this test's MockWebServer. Only sseBaseUrl is read into a field beforehand and restored in tearDown. apiBaseUrl keeps the local address after server.shutdown(), so any later test in the same JVM that relies on its initial value would probably get a refused connection. Whether that happens depends on the order in which test classes run, which makes such a failure hard to trace.

I follow the pattern that is already here: a savedApiBaseUrl field next to savedSseBaseUrl, and a matching assignment in tearDown. The field initialiser runs when JUnit builds the test instance, before setUp, so it captures the value from before the overwrite. Removing the apiBaseUrl assignment from setUp would also stop the leak, but NetworkModule.provideRetrofit probably reads that value, so the tests should keep setting it. Resetting to a fixed literal would be worse, because it would duplicate a default that belongs to BootstrapApiConfig.

As an example, suppose apiBaseUrl is "http://a.test" before a test and the server listens on port 5000. Under the present lines it is "http://127.0.0.1:5000", or the same address under the local host name, once tearDown finishes. With the restore it is "http://a.test" again. sseBaseUrl already returns to its earlier value and continues to do so.

JUnit builds a new instance for each test method, so today the second instance would already see the first one's leaked address. With the restore in place, every instance saves the true earlier value. Both assignments belong before server.shutdown(), because shutdown can throw and would otherwise skip them. I add no separate test for this, since the restore happens after each test body ends and an assertion inside this class would depend on method order. The existing checks need no change.

@@ -24,9 +24,10 @@
 class SseRepositoryTest {
     private val server = MockWebServer()
     /**
-     * Read when the test instance is built, before setUp overwrites the global value, so tearDown
-     * can put it back.
+     * Both base URLs are read when the test instance is built, before setUp overwrites the global
+     * values, so tearDown can put them back.
      */
+    private val savedApiBaseUrl = BootstrapApiConfig.apiBaseUrl
     private val savedSseBaseUrl = BootstrapApiConfig.sseBaseUrl
     private val messages = mutableListOf<String>()
     private val errors = mutableListOf<Throwable>()
@@ -38,6 +39,7 @@
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // Both base URLs are global: whatever is overwritten here has to be restored in tearDown.
         // trimEnd drops the trailing slash that server.url("/") ends with, so the stored base is
         // just scheme, host and port.
         BootstrapApiConfig.apiBaseUrl = server.url("/").toString().trimEnd('/')
@@ -46,6 +48,9 @@
 
     @After
     fun tearDown() {
+        // Restored before the shutdown, which can throw, so that a failure there does not leave
+        // the address of this test's server behind for other tests.
+        BootstrapApiConfig.apiBaseUrl = savedApiBaseUrl
         BootstrapApiConfig.sseBaseUrl = savedSseBaseUrl
         server.shutdown()
     }
